The icon row in the update notification can come out shorter than it should. When the list of app icons contains null entries, each one among the first six uses up a place, even if good icons follow further down the list. A list holding only nulls still swaps in the custom layout, with an empty row. The row should show the first six real icons in list order, however many nulls sit between them. If there is no real icon at all, the builder should be left untouched, as already happens for an empty list.

The row is built in addAppIcons. It copies the incoming list, checks that the copy has at least one element, and later limits the count to six by taking the list size and cutting it down. Only after that, inside the loop, does it look at whether each bitmap is null. So the limit applies to positions in the list and not to icons that end up in the row. A null within the first six positions costs a place, and the comment beside the loop says as much.

The same ordering causes the second problem. The opening check asks whether the list has elements, not whether it has anything to draw. A list made only of nulls passes it, the custom layout is prepared, no icon view is added, and setContent still installs the result. The caller in NotificationUtils passes an empty string as the text, so in that case the second text line is blank as well and the custom layout carries nothing there that the default would not.

Two inputs make this concrete. Take nine entries where indexes 1 and 4 are null. Today size becomes 6, the loop visits indexes 0 to 5, and the row gets four icons: 0, 2, 3 and 5. Indexes 6, 7 and 8 are never examined, though all three hold bitmaps. With the selection done first, the row gets 0, 2, 3, 5, 6 and 7, which is six icons, and only index 8 is left out. Now take a list of two nulls. Today its size of 2 passes the check and an empty row is installed; afterwards the selection is empty, the check fails and the builder is not touched.

The cause is one decision spread over three spots: the emptiness check, the cap and the null test. I want to settle which icons are shown once, before anything else happens, and let the rest of the method work from that result. A small private helper that walks the list, keeps non-null bitmaps and stops at the limit does this. The existing check on icons.size() then means the right thing without being altered, and the loop shrinks to adding one view per bitmap.

A smaller repair would be to keep the loop where it is and count the views added, stopping at six. That fixes the short row but not the list of nulls, because by then the layout has already been chosen and setContent still follows. It would need a second test for that case, and the two could drift apart. Selecting up front covers both with one rule.

The limit itself already exists as MAXICONS, while the loop repeats the number as a literal. The helper should use the constant, so that the documented upper bound is the one that applies. Its value stays 6 and it stays public. Its comment currently points at the cap in the loop, which will no longer be there, so it has to change, and the class comment should say that the six are non-null icons. The note about nulls taking places goes away along with the behaviour it describes.

Order matters, since the caller presumably puts the icons it cares about first. The helper keeps list order and never reorders or repeats. Lists without nulls give exactly what they give now: three bitmaps yield three icons, nine yield the first six, and an empty list leaves the builder alone. The caller's list is still only read. The full copy at the top is no longer needed, because the helper builds a fresh list of its own and the views are added from that one.

A test should pin down the mixed list of nine with its six expected icons in order, a list of nulls leaving the builder without custom content, and a null placed after six good icons making no difference. A plain list of more than six bitmaps is worth keeping beside them, to show that the upper bound still holds.

@@ -1,8 +1,8 @@
 /*
  * Replaces a notification builder's content with a custom RemoteViews that shows a row of app
  * icons. It picks a layout variant, copies in the builder's large icon and its URL-decoded title
- * rendered as HTML, adds up to six icons, sets the second text line and installs the view. The
- * builder must already hold its title and large icon, because both are read back through
+ * rendered as HTML, adds up to six non-null icons, sets the second text line and installs the
+ * view. The builder must already hold its title and large icon, because both are read back through
  * HiAppBulderUtil rather than passed in.
  */
 package com.huawei.appgallery.updatemanager.impl.notification;
@@ -29,7 +29,7 @@
     public static class AppIconsStyle {
 
         /**
-         * Upper bound on icons in the row; the loop in addAppIcons caps at the same value, 6.
+         * Upper bound on icons in the row; null entries in the given list do not count towards it.
          */
         public static final int MAXICONS = 6;
 
@@ -47,9 +47,27 @@
             }
         }
 
+        /**
+         * Returns the first MAXICONS non-null bitmaps of the list, in list order. A null entry does
+         * not use up a place in the row.
+         */
+        private static List<Bitmap> selectIcons(List<Bitmap> list) {
+            List<Bitmap> icons = new ArrayList<>();
+            for (Bitmap bitmap : list) {
+                if (icons.size() == MAXICONS) {
+                    break;
+                }
+                if (bitmap != null) {
+                    icons.add(bitmap);
+                }
+            }
+            return icons;
+        }
+
         public static void addAppIcons(@NonNull NotificationCompat.Builder builder, @NonNull List<Bitmap> list, @NonNull String text) {
-            List<Bitmap> icons = new ArrayList<>(list);
-            // An empty list leaves the builder untouched, so it keeps its default layout.
+            List<Bitmap> icons = selectIcons(list);
+            // A list that is empty or holds only nulls leaves the builder untouched, so it keeps
+            // its default layout.
             if (icons.size() > 0) {
                 RemoteViews remoteViews = getRemoteViews();
                 Bitmap largeIcon = HiAppBulderUtil.getLargeIcon(builder);
@@ -65,22 +83,10 @@
                 remoteViews.setTextViewText(R.id.title, Html.fromHtml(title));
                 // Clearing the container first ensures it holds only the icons added below.
                 remoteViews.removeAllViews(R.id.line2_icons);
-                if (!icons.isEmpty()) {
-                    int size = icons.size();
-                    // With nine bitmaps only the first six are considered. Null entries are
-                    // skipped without taking a later bitmap in their place, so fewer than six
-                    // icons can appear.
-                    if (size > 6) {
-                        size = 6;
-                    }
-                    for (int i = 0; i < size; i++) {
-                        Bitmap bitmap = icons.get(i);
-                        if (bitmap != null) {
-                            RemoteViews iconView = new RemoteViews(ApplicationWrapper.getInstance().getContext().getPackageName(), R.layout.upgrade_notification_line2_icon);
-                            iconView.setImageViewBitmap(R.id.smallicon, bitmap);
-                            remoteViews.addView(R.id.line2_icons, iconView);
-                        }
-                    }
+                for (Bitmap bitmap : icons) {
+                    RemoteViews iconView = new RemoteViews(ApplicationWrapper.getInstance().getContext().getPackageName(), R.layout.upgrade_notification_line2_icon);
+                    iconView.setImageViewBitmap(R.id.smallicon, bitmap);
+                    remoteViews.addView(R.id.line2_icons, iconView);
                 }
                 remoteViews.setTextViewText(R.id.text2, text);
                 builder.setContent(remoteViews);
